The JSON handling in the shared user-list request is more awkward than it needs to be. The static helper that the search, recommend-friends and telephone-match providers all use has to cast its own generic argument back to the base type just to set the user list. It also rebuilds the generic list type on every reply and keeps all the parsing inline in one method. I want this tidied so the parsing reads simply and needs no cast. Every provider must still get its own subtype back, and failed or empty replies must behave exactly as they do now.

Today readUsers is a generic static method taking a T that extends IQUserList. It pulls the reply text with parser.nextText(), builds a new TypeToken for List<UserDetailVO> inside the try, and assigns the Gson result through ((IQUserList) iq).users. Any exception from Gson is caught and logged with UnicLog.e, and the instance comes back with users untouched, which for a freshly built instance means null. The subclasses' providers and UserListProvider all call readUsers with a new instance of their own type. For example, the recommend-friends provider passes new IQRecommendFriends() and gets an IQRecommendFriends back.

The cast exists because users is private. A private member of IQUserList is not a member of the type variable T, so iq.users does not compile, and the code widens iq to IQUserList first. The method's own comment explains the trick, which shows it is a workaround rather than a design. The TypeToken also costs an anonymous subclass instance and a reflective type lookup on every reply, even though the type is a fixed fact of the class.

I want the JSON-to-list step to belong to the instance. I will give IQUserList a package-private method, fillUsers(String text), that runs the Gson call and the catch-and-log and assigns users. Package-private members are members of T when T is bounded by IQUserList and the code lives in the same package, so readUsers can simply call iq.fillUsers(parser.nextText()) and return iq. The cast and its explanatory comment go away, and readUsers shrinks to two lines. The users field itself stays private, so nothing outside the package gains write access to the list.

I considered two alternatives. One is to make users protected or package-private, which also removes the cast. But it exposes the raw field to every subclass, and the error handling would still sit in the static method. The other is a generic abstract provider with a factory method, which would also fold away the repeated provider bodies. That pulls the sibling providers into the change, though, and their readUsers(new X(...), parser) calls already work and must keep working, so I leave readUsers's signature exactly as it is.

The list type moves to a private static final Type named USER_LIST_TYPE, built once from the same TypeToken expression. To use the short name I import java.lang.reflect.Type instead of writing it fully qualified. The comment about why a TypeToken is needed travels with the constant. The comment about failures travels into the javadoc of fillUsers, so no comment is left describing code that has moved.

Behaviour has to stay identical, so I check the cases. For the reply text [] Gson returns an empty list, and users ends up as an empty list both before and after. For the text not json Gson throws a JsonSyntaxException, which is logged with its message. users is never assigned, so it stays null, and getUserList() returns null as its javadoc promises. For an empty body Gson returns null without throwing, so users is null in both versions, again matching the "empty" case in getUserList's comment. parser.nextText() still runs outside the try, so XmlPullParserException and IOException still propagate to the provider as declared.

The calls from the siblings, readUsers(new IQRecommendFriends(), parser) and readUsers(new IQTelephoneMatch(null), parser), still infer T as their own type and get that type back. The telephone-match class's getUserList() and the blur-search task's instanceof IQUserList check and getUserList() call are unaffected. fillUsers is package-private, and the subclasses probably do not declare a method of that name, so there is no accidental override. Nothing in the XML request side, getIQChildElementBuilder, changes, so the wire format is the same.

A test should feed each provider a parser positioned on a query element whose text is a small JSON array and assert that the returned object is the provider's own subtype with the expected number of users. It should also cover a malformed body and an empty body and assert that getUserList() returns null without any exception escaping parse.

@@ -12,6 +12,7 @@
 import com.iflytek.im.vo.UserDetailVO;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
@@ -34,6 +35,11 @@
 
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+    // TypeToken keeps the generic List<UserDetailVO> type, which a plain class literal
+    // cannot express. This makes Gson build UserDetailVO elements. The type never changes,
+    // so it is built once.
+    private static final Type USER_LIST_TYPE = new TypeToken<List<UserDetailVO>>() {}.getType();
+
     private String content;
     private List<UserDetailVO> users;
 
@@ -55,6 +61,19 @@
         return users;
     }
 
+    /**
+     * Fills the user list from the JSON text of a reply. If parsing fails, the error is logged and
+     * the list is left as it was (null on a new instance). Package-private so readUsers can call it
+     * through T.
+     */
+    void fillUsers(String text) {
+        try {
+            users = GSON.fromJson(text, USER_LIST_TYPE);
+        } catch (Exception e) {
+            UnicLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.rightAngleBracket();
@@ -74,20 +93,11 @@
     }
 
     /**
-     * Generic, so each provider gets its own subtype back. The cast to IQUserList lets the code
-     * reach the private users field through T.
+     * Generic, so each provider gets its own subtype back. It reads the reply text and hands it to
+     * fillUsers, which T can reach directly because that method is not private.
      */
     static <T extends IQUserList> T readUsers(T iq, XmlPullParser parser) throws XmlPullParserException, IOException {
-        String text = parser.nextText();
-        try {
-            // TypeToken keeps the generic List<UserDetailVO> type, which a plain class literal
-            // cannot express. This makes Gson build UserDetailVO elements.
-            java.lang.reflect.Type type = new TypeToken<List<UserDetailVO>>() {}.getType();
-            ((IQUserList) iq).users = GSON.fromJson(text, type);
-        } catch (Exception e) {
-            // If parsing fails, the error is logged and the IQ is returned with users still null.
-            UnicLog.e(TAG, e.getMessage(), e);
-        }
+        iq.fillUsers(parser.nextText());
         return iq;
     }
 }
